On the theme list, download progress can appear on the wrong theme. Start a download and scroll: the row that showed it is reused for another theme, yet the running download keeps moving that row's bar. Two downloads can end up driving one bar, and a downloading theme scrolled back into view may show a stale position or a length belonging to another theme. Each downloading theme should show its own progress whenever its row is on screen, however the list has been scrolled or redrawn, because that bar is the only sign of how far a download has got.

The download task holds a ProgressBar in its progressBar field, and onProgressUpdate writes every step straight into that object. The comment beside the button tags says where the bar comes from: the bar and the row view travel as tags, so the task updates the bar of the row that was clicked. That ties a download to a view, while what the user cares about is the theme.

Views in a ListView do not belong to themes. When a row leaves the screen, the platform hands its view back to the adapter to be bound to another position. The task never learns of this, so the bar it holds silently becomes the bar of a different theme. A redraw after notifyDataSetChanged can also bind existing views to other positions, so scrolling is the most obvious trigger but not the only one.

The binding side has a matching gap. In case 5 of the switch, getView hides the button, makes layoutDownload visible and sets a label, and never touches the bar inside that layout. A reused row therefore shows whatever maximum and position the previous occupant left there. So there are two halves to this: updates go to the wrong row, and a freshly bound row shows nothing of its own.

Take theme A with 10 items and theme B with 5. By the formula in onPreExecute, A's maximum is 10 * 2 + 3 = 23 and B's is 5 * 2 + 3 = 13. Suppose A has reached 7 when the user scrolls and A's row view is reused for B, which is also downloading and stands at 4. Today B's row appears with 7 out of 23. When A reaches 8, B's row moves to 8, while B's own steps go to the view B was clicked in, wherever that is now.

With the change, binding B's row sets the maximum to 13 and the position to 4. When A reaches 8, no row on screen shows A, so the task only records 8. Once A scrolls back into view, its row is drawn at 8 out of 23, or at whatever later step A has reached by then, whichever recycled view it lands in.

To make that possible the task has to remember its own figures instead of leaving them in the widget. I give it progressMax and shownProgress. The existing progressCount is close, but it is advanced by the download work in the background, and I would rather have the drawing code read a value that is written only on the main thread. shownProgress is set in onPreExecute and onProgressUpdate, and AsyncTask runs both of those there, as it does for getView.

For the update side I considered having getView hand its bar to the task each time it binds a downloading theme, and take the bar away from any task whose row is being reused. That is tempting because it needs no search. But a ListView may also call getView just to measure itself, with a view that never reaches the screen, and the task would then hold an invisible bar while the real row stands still. Keeping that ownership correct means chasing every path on which views are bound.

Searching at the moment of the update avoids all of that. findProgressBar walks the children the list is showing, reads the position each row was last drawn for from the btnTheme tag, and compares the theme at that position with the task's theme by identity. Identity is the comparison refreshThemes already uses to match tasks to themes. The cost is a walk over the few visible rows per downloaded file, which is nothing next to the download itself.

I use the tag rather than adding the child index to the first visible position, because the tag says what the row was actually bound to. After a data change but before the next layout, the two could disagree. The position is also checked against the size of visibleThemes, so a row left over from a longer list cannot cause an out-of-range read.

The order inside the drawing method matters. A ProgressBar clamps its position to its current maximum, so a reused bar with a maximum of 13 would cut a position of 20 down to 13 if the position went in first. Setting the maximum first and the position second gives 20 out of 23 as intended. onPreExecute sets the two the other way round today, which is harmless only because the position is 0 at that point; it now goes through the same method.

getView needs to find the task for a theme, and refreshThemes already has that test written out in its loop: same theme, not succeeded, not cancelled. I move it into findRunningDownload and let both use it, so the row state and the bar cannot disagree about which downloads count. refreshThemes still gives state 5 in exactly the same cases as before. The exclusion of cancelled tasks is worth keeping, because a cancelled task skips onPostExecute and so probably stays in the tracked list.

There is one brief window in which a row is in state 5 and findRunningDownload returns null: the background work has set succeeded, but the completion callback has not yet run. In that case the bar is left alone. The callback follows shortly and should redraw the list with the theme ready to use, so I see no need for an invented position there.

I keep the progressBar field and the tag that feeds it. The click handler can still give the task the bar of the tapped row, so the first draw in onPreExecute happens exactly where it does now. After that the field means the bar of the row showing the theme at the latest step, or null while that row is off screen, and onProgressUpdate has to check for null. The comment on the tags has to say this too. MivaVexFlowTest reads listView and visibleThemes, and neither changes name or meaning.

A test should pin down the reuse case directly: with downloads running for two themes of different item counts, bind one theme's row view again for the other and check that both the maximum and the position are the second theme's. A second case should deliver a step for a theme with no row on screen, check that no visible bar moves, then bind that theme again and expect the recorded step. A third should bind a bar with a small maximum to a download whose position exceeds it, which guards the order of the two calls.

@@ -173,18 +173,46 @@
                     break;
                 }
             }
-            for (ThemeDownloadTask task : runningDownloads) {
-                // Tasks that finished successfully or were cancelled are ignored, so a cancelled
-                // download falls back to the saved or download state.
-                if (task.theme == theme && !task.succeeded && !task.isCancelled()) {
-                    theme.lineCount = 5;
-                }
+            // A download still running wins over the saved state, while a cancelled one falls back
+            // to the saved or download state.
+            if (findRunningDownload(theme) != null) {
+                theme.lineCount = 5;
             }
 
             visibleThemes.add(theme);
         }
 
         updateAdapter();
+    }
+
+    /**
+     * Returns the download still running for the given theme, or null when there is none. Tasks
+     * that finished successfully or were cancelled are ignored.
+     */
+    public final ThemeDownloadTask findRunningDownload(BookItemSettings theme) {
+        for (ThemeDownloadTask task : runningDownloads) {
+            if (task.theme == theme && !task.succeeded && !task.isCancelled()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the progress bar of the row that shows the given theme right now, or null while the
+     * theme is scrolled out of view.
+     */
+    public final ProgressBar findProgressBar(BookItemSettings theme) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // The button's tag is the position the row was last drawn for, so it stays right even
+            // when the row view has been recycled.
+            int position = (int) row.findViewById(R.id.btnTheme).getTag();
+            if (position < visibleThemes.size() && visibleThemes.get(position) == theme) {
+                return (ProgressBar) row.findViewById(R.id.progressBar);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -454,11 +482,18 @@
                     btnTheme.setVisibility(Button.GONE);
                     v.findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
                     btnTheme.setText("다운로드 중");
+
+                    // A recycled row still has the bar of the theme it showed before, so the bar is
+                    // redrawn from this theme's own download.
+                    ThemeDownloadTask runningTask = findRunningDownload(theme);
+                    if (runningTask != null) {
+                        runningTask.drawProgress((ProgressBar) v.findViewById(R.id.progressBar));
+                    }
                     break;
             }
 
-            // The progress bar and row view travel as tags, so the download task updates the bar
-            // of the row that was clicked.
+            // The progress bar and row view travel as tags, so the download task starts on the bar
+            // of the row that was clicked; later steps look up the row showing the theme again.
             btnTheme.setTag(i);
             btnTheme.setTag(R.string.KEY_PARAM_1, v.findViewById(R.id.progressBar));
             btnTheme.setTag(R.string.KEY_PARAM_2, v);
@@ -633,10 +668,26 @@
      * folders, then saves the theme as installed on success.
      */
     public class ThemeDownloadTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Bar of the clicked row at first, then of the row showing the theme at the latest step;
+         * null when that row was off screen.
+         */
         public ProgressBar progressBar;
         public BookItemSettings theme;
         public BookContentHolder config;
+        /**
+         * Raised on the background thread; drawing uses shownProgress instead.
+         */
         public int progressCount = 0;
+        /**
+         * Number of steps of this download, kept here because the bar may be reused by another
+         * theme's row.
+         */
+        public int progressMax = 0;
+        /**
+         * Last step delivered to the main thread; only read and written there.
+         */
+        public int shownProgress = 0;
         /**
          * Set only after the last shadow file, so a task cancelled at any check point leaves it
          * false and saves nothing.
@@ -649,13 +700,12 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setProgress(0);
-
             // 아이템당 xml/썸네일 2개 + 그림자 파일 3개
-            int maxProgress = config.items.size() * 2 + 3;
+            progressMax = config.items.size() * 2 + 3;
             // For example, a config with 10 items gives a maximum of 10 * 2 + 3 = 23, matching one
             // step per item file and per shadow file.
-            progressBar.setMax(maxProgress);
+            shownProgress = 0;
+            drawProgress(progressBar);
 
             // Counted on the main thread before background work begins, so the back press and
             // theme pick checks see it at once.
@@ -748,9 +798,25 @@
             return null;
         }
 
+        /**
+         * Draws this download's state on the given bar. The maximum goes first, because a recycled
+         * bar with a smaller maximum would cut the progress off.
+         */
+        public void drawProgress(ProgressBar bar) {
+            bar.setMax(progressMax);
+            bar.setProgress(shownProgress);
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressBar.setProgress(values[0]);
+            shownProgress = values[0];
+
+            // Rows are recycled while scrolling, so the bar is looked up for every step. With the
+            // theme off screen only the value is kept, and getView draws it when the row returns.
+            progressBar = findProgressBar(theme);
+            if (progressBar != null) {
+                drawProgress(progressBar);
+            }
         }
 
         @Override
